The member card in the sidebar only comes out right if its image arrives after the card has been laid out, and only for the width it has at that moment. An image that is ready earlier is lost, and it can leave the card collapsed to nothing. Once drawn, the card is frozen at that width, so it no longer fits when the available width changes. The card should show its latest image whenever it was delivered, and keep filling its width at the right proportions, with rounded corners, as that width changes.

Everything about the card's size happens in `setupImageView`, and it happens exactly once per delivered bitmap. The method reads `cardLayout.getWidth()`, derives a height from the bitmap's aspect ratio, writes both numbers into the layout params, and then draws if both are positive. The bitmap itself is a method argument and nothing keeps it. So the result depends entirely on what the width happens to be when the image turns up, and there is no second chance.

The early case is worse than a missed draw. `getLayoutParams()` returns the live object that the parent uses for measuring, and the present code assigns `params.width` and `params.height` before it checks whether the numbers make sense. With a 600x300 bitmap and a width of 0, the height is 0 * 300 / 600 = 0, so both live params become 0. The check then skips `setLayoutParams` and the drawing, but the damage is done: the next measure pass can take those zeros as an exact size.

That in turn defeats the pre-draw hook, which is there precisely because the card should have been measured by then. If the params already say 0, the hook's own call to `loadMemberCardImage` meets a width of 0 again, computes 0 again and draws nothing. The sequence is plausible, because the adapter's view holder calls `loadMemberCardImage` on the card itself, probably while binding and so probably before the first layout. The default image is decoded synchronously, so on that path the bitmap arrives immediately.

The late case is the mirror image. Once a draw succeeds, `params.width` holds a pixel count instead of whatever the layout declared. Take the same 600x300 bitmap in a card 900 pixels wide: the height comes out at 450 and the params say 900 by 450. If the space then grows to 1500, from a resized window or a configuration change that the host handles itself, the card stays 900 wide, because that is now its declared width.

Both cases have one cause: the image is treated as an event, when it is really state that has to be combined with the current width. So I want the view to remember the last bitmap in `cardImage` and to have one method, `fitCardToWidth`, that combines it with the width as it stands. A new image triggers that method, and so does a new width. `setupImageView` keeps its name and its argument, so the two sources of images do not need to know about any of this.

The width has to stop being written for this to work at all. If the params keep a pinned pixel width, the card never sees a different one and a listener would have nothing to report. I therefore set only `params.height` and leave the width as the layout declares it. That assumes the declared width follows the parent or is a fixed size; if the layout resource says wrap_content, the width would depend on the children, so that declaration still has to be checked.

For noticing the width I use a layout change listener on `cardLayout`. Overriding `onSizeChanged` on the outer view is tempting, but the number that matters is the inner layout's width, which may differ through margins or padding. Turning the one-shot pre-draw hook into a permanent one would also work, but it would ask the question on every frame. The listener gets old and new edges, so comparing `right - left` with `oldRight - oldLeft` is enough, and a pure move or a height change is ignored.

Ignoring height matters, because `fitCardToWidth` itself causes a height change. After it sets 450, the next layout pass reports a different bottom edge but the same width, so nothing further is scheduled and there is no feedback loop. The resize also must not run inside the callback: `setLayoutParams` requests a layout, and a request made during a layout pass can be dropped. Posting the call puts it after the pass. The cost is that the card may show its previous picture and height for a frame after a width change, which I accept.

Because of the posting, the same width can be handled twice. On first display the layout listener posts a run, then the pre-draw hook loads the default image and draws it straight away, and then the posted run executes. `drawnCardWidth` records the width of the last completed draw, so that posted run returns early instead of scaling and masking again. Several posts in a row during a resize collapse the same way, since each one reads the current width and not the one it was posted for.

The record has to be reset when a new bitmap arrives, otherwise a downloaded card would be ignored whenever a default card is already shown at the same width. `setupImageView` sets it to 0 before calling on. The value 0 also covers the unmeasured state neatly: with no width yet, `cardLayoutWidth` equals `drawnCardWidth`, the method returns, and no params are touched. If no image has been delivered at all, the null check returns as well.

Running the earlier numbers through the new lines: a 600x300 bitmap delivered at width 0 is stored and nothing else happens. When the first layout gives 900, the posted call sets the height to 900 * 300 / 600 = 450, draws, and records 900. When the width becomes 1500, the next call computes 750 and draws again from the stored 600x300 pixels. A card that goes back to 900 returns to 450. Always starting from the stored bitmap also means that repeated resizing does not degrade the picture.

The degenerate height stays covered. A 1000x1 bitmap in a 900 pixel card gives 900 * 1 / 1000, which truncates to 0. Today that 0 is written into the live params before the check refuses to draw; with the assignment moved inside the condition, the card keeps the height it had. I leave the scaling, the mask and the 10 dp corner radius as they are. Drawing the source directly into the masked bitmap would save a temporary copy, but it is a separate question and could change how pixels are sampled.

Keeping the bitmap has a memory cost: the card now holds the full-size source next to the masked copy for as long as the view lives. It is one card image per view, so I consider that reasonable. Asking for the image again on each width change would avoid it, but it would mean another trip through the loader or another decode, and an asynchronous answer in the middle of a resize. The pre-draw hook stays as the thing that starts the first load; only its comment changes, since it no longer carries the burden of being the sole moment with a valid width.

A test should pin down four things. Loading before the first layout must leave the declared params alone and must show an image after the layout has run and posted work has been drained. A width change from 900 to 1500 with a 2:1 bitmap must give a height of 750, with the width param untouched. A second bitmap at an unchanged width must replace the first. And a layout pass that changes only the height must not produce a new bitmap in the image view. The first two fail with the present code, so they are the ones I would write first.

@@ -4,8 +4,10 @@
  * constructor runs initView, which wires the child views and registers a one-shot pre-draw hook;
  * that hook calls loadMemberCardImage once the card layout has a measured width. The image comes
  * either from a URL in cached tier data, through the image loader and imageTarget, or from a raw
- * resource, and both paths end in setupImageView. setupImageView sizes the layout to the bitmap's
- * aspect ratio and draws the bitmap with rounded corners.
+ * resource, and both paths end in setupImageView. setupImageView keeps the bitmap and calls
+ * fitCardToWidth, which sizes the layout to the bitmap's aspect ratio and draws the bitmap with
+ * rounded corners. A layout listener calls fitCardToWidth again whenever the card's width changes,
+ * so an image that arrives before the first layout pass is drawn as soon as there is a width.
  */
 package com.torlanix.sidebar.newsidebar;
 
@@ -65,6 +67,16 @@
 
     private TextView loginButton;
     private ImageView cardImageView;
+    /**
+     * The last image given to setupImageView, at its own size. Every redraw scales from it, so
+     * repeated width changes do not degrade the picture. It is null until the first image arrives.
+     */
+    private Bitmap cardImage;
+    /**
+     * The card layout width for which cardImage was last drawn, or 0 while it still has to be
+     * drawn.
+     */
+    private int drawnCardWidth;
     NotifyMessagePrefs notifyMessagePrefs;
     FavoriteStore favoriteStore;
     private ShopInfoPrefs shopInfoPrefs;
@@ -143,8 +155,8 @@
                 // Unregistering first makes the load run on the first pre-draw pass only, not on
                 // every frame.
                 cardLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Runs here because the card layout has been measured by now; setupImageView reads
-                // its width and draws nothing while it is 0.
+                // The card layout has been measured by now, so an image that is ready at once can
+                // be drawn without waiting for the layout listener below.
                 loadMemberCardImage();
                 // Returning true lets the current draw pass go ahead.
                 return true;
@@ -153,6 +165,27 @@
         TextView sidebarCardLine = (TextView) view.findViewById(AppResources.IdResource.sidebar_card_line);
         sidebarCardLine.setBackgroundColor(ColorStyleHelper.getGlobalStyleColor());
         cardImageView = (ImageView) view.findViewById(AppResources.IdResource.sidebar_card_img);
+        /**
+         * Fit the card again when its width changes
+         */
+        cardLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters; fitCardToWidth changes the height itself, and reacting to
+                // that would schedule useless work.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can get lost.
+                    cardLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCardToWidth();
+                        }
+                    });
+                }
+            }
+        });
+
         // This handler and the five below share one pattern: null-check loginViewListener, then
         // call the one callback matching the tapped child view.
         cardImageView.setOnClickListener(new OnClickListener() {
@@ -219,7 +252,9 @@
     }
 
     /**
-     * Load member card image from its URL if one exists, otherwise load default image
+     * Load member card image from its URL if one exists, otherwise load default image.
+     * This may be called before the card is laid out; the image is then kept and drawn once the
+     * card has a width.
      */
     void loadMemberCardImage() {
         // Reads tier data through a new cache object; a null result, a null Data or an empty path
@@ -243,7 +278,7 @@
      */
     private void setDefaultCardImage() {
         // inJustDecodeBounds false and inSampleSize 1 decode the full-size pixels, which
-        // setupImageView then scales to the layout width.
+        // setupImageView keeps as the source for every card width.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -274,26 +309,44 @@
     };
 
     /**
-     * Setup image view
+     * Setup image view: keep the image for later redraws and draw it now if the card has a width
      */
     private void setupImageView(Bitmap image) {
-        // cal new image width and height
+        cardImage = image;
+        // A new image has to be drawn even when the card is as wide as it was for the last one.
+        drawnCardWidth = 0;
+        fitCardToWidth();
+    }
+
+    /**
+     * Size the card layout to the kept image's aspect ratio and draw that image at the current
+     * card width. Does nothing while there is no image or no width, or when the image is already
+     * drawn at this width, so it is safe to call at any time.
+     */
+    private void fitCardToWidth() {
+        Bitmap image = cardImage;
+        // The width is 0 before the first layout pass; the layout listener calls this method again
+        // once there is one.
+        int cardLayoutWidth = cardLayout.getWidth();
+        if (image == null || cardLayoutWidth == drawnCardWidth) {
+            return;
+        }
+
+        // These dimensions are those of the bitmap, not of the view.
         int width = image.getWidth();
-        // These dimensions are those of the bitmap, not of the view.
         int height = image.getHeight();
-        ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
-        // The width is 0 before the first layout pass, which is why loading waits for pre-draw.
-        int cardLayoutWidth = cardLayout.getWidth();
         // Scales the height by the layout-to-bitmap width ratio in integer math: a 600x300 bitmap
         // in a 900-pixel-wide layout gives 900 * 300 / 600 = 450; multiplying first keeps the
         // ratio from truncating to 0.
         int cardLayoutHeight = cardLayoutWidth * height / width;
-        params.width = cardLayoutWidth;
-        params.height = cardLayoutHeight;
-
-        // When the layout has no width yet, or the computed height truncates to 0, nothing is
-        // resized or drawn.
+
+        // When the layout has no width, or the computed height truncates to 0, nothing is resized
+        // or drawn, and the layout params stay untouched.
         if (cardLayoutWidth > 0 && cardLayoutHeight > 0) {
+            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            // Only the height is set. The width stays as the layout declares it, so the card can
+            // still follow its parent when the available width changes.
+            params.height = cardLayoutHeight;
             // adjust layout size
             cardLayout.setLayoutParams(params);
             ImageView imageView = cardImageView;
@@ -326,6 +379,8 @@
             canvas.drawBitmap(scaledBmp, rect, rect, paint);
             // Shows the masked copy rather than the scaled bitmap itself.
             imageView.setImageBitmap(finalBmp);
+            // Lets a posted call for the same width return early instead of drawing again.
+            drawnCardWidth = cardLayoutWidth;
 
         }
     }
